While the background downloader scans boards, the user gets no sign that anything is happening. Only when the scan reports its result does a completion notification appear, and only if something was downloaded. The percent callback that the scanner already delivers is ignored. Show the scan's progress as an ongoing, silent notification that updates with the percentage. It should disappear once the scan reports its result or ends, so it never stays behind next to the completion notice. A hub that never showed progress must behave exactly as it does today.

The scan side of this hub is built with a DownloaderService as target. The board list dispatch task creates it as `new ListenerHub(23, svc)` and stores it as a scan thread's callback. Of the scan callbacks, only onScanUpdate does any work. It writes a "finished" log line and, when `downloaded > 0 && total > 0`, posts a completion notification under id 0 on the "downloader" channel. onScanProgress, onPercent, onBegin and onEnd are empty bodies, and the comment above them says so. A percentage the scanner passes in is therefore thrown away, and a long scan gives no feedback until it is over.

onPercent is the natural place to show progress. I will have it post an ongoing notification with a progress bar under a separate id, 1. Id 0 stays reserved for the completion notice, which onScanUpdate cancels and reposts. If both shared one id, a late percent call could overwrite the completion message, and the completion path could not tell what it was replacing. A dedicated constant keeps the two apart. The existing comment about id 0 showing at most one completion notification stays true.

The channel setup is currently inline in onScanUpdate: on SDK 26 and later it creates the "downloader" NotificationChannel with IMPORTANCE_LOW. The progress notification needs the same channel, and on a first scan it may be posted before any completion notice. So I move that block into a small static helper taking the service, and call it from both places. The helper keeps the "From Android 8 a notification needs a channel" comment. Creating an existing channel again is harmless on the platform, so calling it on every post is fine. Low importance also suits a progress notice that should make no sound.

The progress notification uses the same NotificationCompat.Builder calls the completion path already uses: small icon 2131165344, title "En2ch", and a content intent built exactly like the existing one. On top of those it calls setProgress(100, percent, false), setOngoing(true) and setOnlyAlertOnce(true). The ongoing flag keeps the user from swiping it away mid-scan. The alert-once flag keeps repeated updates from re-alerting. The content text reads "Downloading threads N%".

Two guards keep onPercent cheap and safe. First, the value is clamped to 0..100, so a stray negative or oversized number cannot push the bar out of range. Second, the hub remembers the last percent it posted and returns early when the value has not changed. A scanner that reports often would otherwise rebuild and repost the same notification many times. I keep this as an instance field, lastPercent, starting at -1. It also tells the hub whether a progress notification is currently showing.

Clearing the notification is the part that needs care. It must go away when the scan reports its result, and also when the scan ends without a useful result. I add a private clearProgress. It returns at once when lastPercent is below zero. Otherwise it casts target to DownloaderService, cancels id 1 and resets lastPercent to -1. onScanUpdate calls it right after writeLog, before the `downloaded > 0` check. That removes the progress bar in the zero-download case, where no completion notice replaces it. onEnd, previously empty, calls it too, and probably runs when the scan thread finishes.

Doing the early return before the cast matters. A hub that never showed progress touches neither target nor the notification manager in onEnd or at the start of onScanUpdate. The unit test builds `new ListenerHub(23, service)` and calls `onScanUpdate(0, 0, 2, 10)` on a fresh hub. Under the new lines that call still only builds "finished  0 / 8 / 10" and writes it to the log, exactly as now. The notification manager is never reached. The ListenerHub built with kind 14 for the login flow and the insets and link hubs never receive scan callbacks, so their behaviour is untouched.

I considered driving progress from onScanProgress instead, since it carries five integers. But nothing in this class says what those five values mean. Dividing any two of them to get a percentage would be a guess. onPercent already hands over a single percentage, so it is the honest choice, and onScanProgress stays empty. onBegin also stays empty. Resetting lastPercent there could forget a notification that is still on screen and leave it orphaned. The clear paths are the only places that reset it.

Example one. A fresh hub receives onPercent(42). The channel is ensured, notification 1 is posted with "Downloading threads 42%", the bar sits at 42 of 100, and lastPercent becomes 42. A second onPercent(42) returns without posting. Today both calls do nothing. Next, onPercent(150) is clamped to 100 and posts a full bar.

Example two. After that, onScanUpdate(5, 0, 2, 10) logs "finished  5 / 8 / 10" as today. It then cancels notification 1, because lastPercent is 100, and resets lastPercent. Finally it takes the existing path: cancel 0 and notify 0 with "5 threads downloaded (total 10 threads)", and it sets both BbsUtils flags. If onEnd follows, lastPercent is -1 and it does nothing. With onScanUpdate(0, 0, 2, 10) instead, the progress notification is still cancelled but no completion notice appears.

Several comments have to change with the code. The class header should mention that a percent update shows an ongoing progress notification, cleared by the scan update or end event. The comment in onScanUpdate that says "otherwise only the log line is written" now also has to mention the cleared progress notice. The doc comment over the empty callbacks must stop claiming that percent and end events do nothing. The new field and constant get short doc comments in the file's existing style.

Tests should pin down four things. Repeated equal percentages post once. Out-of-range values are clamped. onScanUpdate and onEnd cancel id 1 only after a progress notification was posted. The existing zero-download case never touches the notification manager on a fresh hub. A further case worth checking: after a clear, onPercent(0) posts again, because lastPercent is back to -1 and no longer equals 0.

@@ -2,7 +2,8 @@
  * Handles several unrelated callbacks in one object, and the work each does depends on what target
  * holds. A posting result updates the posting screen's cookies, saved preferences and follow-up
  * dialogs. A scan update logs progress and raises a completion notification, an inset change pads
- * a view, and a link click is forwarded to a navigator. Each callback casts target to the type it
+ * a view, and a link click is forwarded to a navigator. A percent update shows an ongoing progress
+ * notification that the scan update or end event clears. Each callback casts target to the type it
  * expects, so a hub must be built with the target that matches the interface it is registered for,
  * or the call fails with a ClassCastException. Only onReady looks at kind.
  */
@@ -63,6 +64,15 @@
      * call.
      */
     public Object target;
+    /**
+     * Notification id of the ongoing scan progress notification; the completion notification
+     * keeps id 0.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /**
+     * Last percent shown in the progress notification, or -1 when none is showing.
+     */
+    private int lastPercent = -1;
 
     public ListenerHub(int kind, Object target) {
         this.kind = kind;
@@ -170,17 +180,16 @@
                 + " / " + Integer.toString(total);
         int flags = DownloaderService.DEFAULT_FLAGS;
         service.writeLog(message);
+        // The scan has reported its result, so any progress notification goes away.
+        clearProgress();
         // A notification is raised only when at least one thread was downloaded and the total is
-        // positive; otherwise only the log line is written.
+        // positive; otherwise only the log line is written and any progress notification is
+        // cleared.
         if (downloaded > 0 && total > 0) {
             String text = Integer.toString(downloaded) + " threads downloaded (total " + total + " threads)";
             PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, new Intent(service, En2ch.class),
                     167772160);
-            // From Android 8 a notification needs a channel, or it is dropped.
-            if (Build.VERSION.SDK_INT >= 26) {
-                service.notificationManager.createNotificationChannel(new NotificationChannel(
-                        "downloader", "En2ch", NotificationManager.IMPORTANCE_LOW));
-            }
+            ensureChannel(service);
             // Uses the same "downloader" channel id that was created above.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "downloader");
             builder.setContentIntent(pendingIntent);
@@ -197,6 +206,14 @@
             // Both static BbsUtils flags are set only here, never when nothing was downloaded.
             BbsUtils.enabled = true;
             BbsUtils.visible = true;
+        }
+    }
+
+    private static void ensureChannel(DownloaderService service) {
+        // From Android 8 a notification needs a channel, or it is dropped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            service.notificationManager.createNotificationChannel(new NotificationChannel(
+                    "downloader", "En2ch", NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -234,17 +251,50 @@
     }
 
     /**
-     * The remaining scan callbacks are empty: progress, percent, begin and end events do nothing
-     * in this hub.
+     * Progress and begin events do nothing in this hub; percent shows the progress notification
+     * and end clears it.
      */
     @Override
     public void onScanProgress(int i, int i2, int i3, int i4, int i5) {}
 
     @Override
-    public void onPercent(int i) {}
-
-    @Override
-    public void onEnd() {}
+    public void onPercent(int i) {
+        // Clamps to 0..100 so a stray value cannot push the progress bar out of range.
+        int percent = Math.max(0, Math.min(100, i));
+        // Reposting an unchanged value would only rebuild the same notification.
+        if (percent == lastPercent) {
+            return;
+        }
+        DownloaderService service = (DownloaderService) target;
+        ensureChannel(service);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, new Intent(service, En2ch.class),
+                167772160);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "downloader");
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(2131165344);
+        builder.setContentTitle("En2ch");
+        builder.setContentText("Downloading threads " + Integer.toString(percent) + "%");
+        builder.setProgress(100, percent, false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        service.notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        lastPercent = percent;
+    }
+
+    @Override
+    public void onEnd() {
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        // Returns before the cast when no progress was shown, so target and the notification
+        // manager are left alone.
+        if (lastPercent < 0) {
+            return;
+        }
+        ((DownloaderService) target).notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        lastPercent = -1;
+    }
 
     @Override
     public void onBegin() {}
